A heater's row in the device list hides faults whenever its filpilote mode is anything other than comfort. An overheated heater, or one with a broken thermistor, looks like an ordinary eco or stopped one, so the user has no reason to check it. Rows should show a fault whatever the filpilote mode is. Healthy devices, including those in antifreeze, should keep their present rows.

The row state comes from createDeviceState, which decides on filpiloteMode alone. COMFORT hands the device to fromOperatingMode, while ECO and STOP return a fixed Simple state with their own text and colour. The operating mode is never consulted on those two paths, so a fault the heater reports cannot reach the list. The file's header describes the same order: filpilote first, and only COMFORT goes on to the operating mode. That order is sensible for a healthy heater, because the filpilote setting explains what it is doing. It is wrong for a broken one, because the fault is what the user has to act on.

I want to ask about the fault before the filpilote mode. createDeviceState becomes a short choice: if the device's mode is a fault it goes to fromOperatingMode, otherwise to fromFilpiloteMode, which holds the existing filpilote branches. Building the fault states in a second place would also work, but it would mean two sets of message resources to keep in step. fromOperatingMode already serves the COMFORT path, so sending faults there gives the same row in every filpilote mode. Calling it from each filpilote branch would repeat the same test and leave room to forget one.

The real decision is which modes count. I take OVERHEAT, THERMISTOR_ERROR, WORK_ON_DRY, OPEN_CO and OUT_OF_RANGE as faults. ANTIFREEZE stays out: it is protection doing its job, and a stopped heater can probably enter it in normal use, so letting it replace the STOP text would hide the more useful fact. OUT_OF_RANGE is the least certain member, but it too reads as an abnormal condition. I write isFault as a when that names every mode with no else, so a mode introduced later has to be classified before the code compiles, instead of silently counting as healthy.

Take a device with filpiloteMode STOP and mode OVERHEAT. Today it gets Simple with R.string.filpilote_stop, exactly like a healthy stopped heater. With the new order isFault is true and the row gets whatever fromOperatingMode gives for OVERHEAT, the same as under COMFORT. A device with ECO and MANUAL_ROOM is not in fault, so it still reaches the ECO branch and shows R.string.filpilote_eco. Under COMFORT nothing differs, since both routes end in fromOperatingMode.

One consequence is that mode is now read for every device, not only for those in COMFORT. It is probably a cheap lookup on data already held, but it is worth checking that it copes with a device that has not reported yet. Callers pair each TermaDeviceItemModel with a controller, and the model's shape is untouched, so they need nothing new. The header comment has to describe the new order. Tests should pin each fault mode against ECO and STOP, and also ANTIFREEZE with STOP, which must keep the filpilote text.

@@ -1,9 +1,9 @@
 /*
  * Turns a TermaDevice into the immutable row model that the device list displays and diffs.
  * createModel copies the id and name, picks an icon from the temperature target and derives a
- * state. The filpilote mode is checked first, and only COMFORT goes on to the device's operating
- * mode. The model's diff methods let the list match rows by id and rebind a row when any field
- * differs.
+ * state. A device in a fault mode always shows the fault. Otherwise the filpilote mode is checked
+ * first, and only COMFORT goes on to the device's operating mode. The model's diff methods let the
+ * list match rows by id and rebind a row when any field differs.
  */
 package com.pelvovik.termagroup.ui.main.mydevice
 
@@ -53,9 +53,33 @@
 )
 
 
-// Only the comfort filpilote mode shows the device's own operating mode
-private fun TermaDevice.createDeviceState(): TermaDeviceItemState = when (this.filpiloteMode) {
-    FilpiloteMode.COMFORT -> fromOperatingMode(this)
+// A fault needs the user's attention, so it is shown whatever the filpilote mode is
+private fun TermaDevice.createDeviceState(): TermaDeviceItemState =
+    if (mode.isFault()) fromOperatingMode(this) else fromFilpiloteMode(this)
+
+
+/**
+ * Tells the modes that report a problem with the heater from those of normal work. ANTIFREEZE is
+ * protection working as intended, so it does not count as a fault.
+ */
+private fun Mode.isFault(): Boolean = when (this) {
+    Mode.OVERHEAT,
+    Mode.THERMISTOR_ERROR,
+    Mode.WORK_ON_DRY,
+    Mode.OPEN_CO,
+    Mode.OUT_OF_RANGE -> true
+    Mode.TURNED_OFF,
+    Mode.DRYER_ROOM, Mode.DRYER_HEATER,
+    Mode.TIMER_ROOM, Mode.TIMER_HEATER,
+    Mode.SCHEDULE_ROOM, Mode.SCHEDULE_HEATER,
+    Mode.MANUAL_ROOM, Mode.MANUAL_HEATER,
+    Mode.ANTIFREEZE -> false
+}
+
+
+// For a device without a fault, only the comfort filpilote mode shows its own operating mode
+private fun fromFilpiloteMode(device: TermaDevice): TermaDeviceItemState = when (device.filpiloteMode) {
+    FilpiloteMode.COMFORT -> fromOperatingMode(device)
     FilpiloteMode.ECO -> TermaDeviceItemState.Simple(R.string.filpilote_eco, R.color.filpilote_eco)
     FilpiloteMode.STOP -> TermaDeviceItemState.Simple(R.string.filpilote_stop, R.color.filpilote_stop)
     FilpiloteMode.ECO1 -> TermaDeviceItemState.Simple(R.string.filpilote_eco_1, R.color.filpilote_eco)
